When something is handed to the fading image drawable in a bad state, the failure shows up late and far from the cause. A recycled bitmap only breaks on the first frame, with the canvas's generic message. Debugging without a load source crashes with a bare null pointer inside draw. An alpha outside 0..255 is quietly scaled into invalid values on every fade frame. A negative width gives a triangle pointing off-canvas. Each of these should fail at once, with a message that says what was wrong and, where it helps, where the bitmap came from.

The drawable wraps a Picasso bitmap and, while animating, draws the placeholder and then the bitmap at `(int) (alpha * normalized)`. It restores `alpha` afterwards and adds a corner triangle colored by `loadedFrom.debugColor` when `showDebugIndicator` is set. None of its entry points check their inputs, so every mistake surfaces somewhere else, usually inside `draw` during a layout pass where the stack trace says nothing about who made the drawable.

The first weak spot is the constructor. It passes the bitmap straight to `super(context.getResources(), bitmap)` and records `loadedFrom` without looking at either. A bitmap that is already recycled is accepted. The platform canvas then probably throws its generic recycled-bitmap runtime error on the first frame, long after the load that produced it. `loadedFrom == null` with `debugging` true is also accepted. Since `null != Picasso.LoadedFrom.MEMORY`, such a drawable even fades, and then `drawDebugIndicator` dereferences `loadedFrom.debugColor` and fails with a message-less null pointer. I want both rejected right after the super call with an `IllegalArgumentException`. The recycled-bitmap message names the load source. I only require `loadedFrom` when debugging, because without the indicator a null source works today and still should.

The bitmap can also be recycled after construction, while the view still holds the drawable. The constructor cannot catch that, so `draw` gets its own check. At its top it reads `getBitmap()`, and if that bitmap is recycled it throws an `IllegalStateException` naming `loadedFrom`. It is still a runtime exception, so anything catching `RuntimeException` behaves as before; only the type narrows and the text says what happened. I put the check before the `animating` branch so both the fading and the plain path are covered. I considered skipping the frame quietly instead. That would hide a real lifecycle bug in the caller and leave an empty view, so failing loudly is the better choice here.

`setAlpha` stores whatever it gets into `alpha` and forwards it to the placeholder and to `super.setAlpha`. An out-of-range value is worse here than in a plain bitmap drawable, because the fade multiplies it. For example, `setAlpha(300)` today stores 300. At `normalized` 0.5 the frame gets `(int) (300 * 0.5)` = 150, which looks fine, but at 0.9 it gets 270, which is passed to the paint as if it were valid. `setAlpha(-1)` gives `(int) (-0.5)` = 0 at the midpoint and -1 once the fade ends. With the new check both calls throw "alpha must be between 0 and 255, was 300" (or "was -1") before the field, the placeholder or the paint change. So a rejected call leaves the drawable exactly as it was. Framework callers such as `ImageView` pass 0..255, so they are unaffected.

`createTrianglePath` is public and static, and its doc promises legs along +x and +y. With a negative width, say -10 from origin (0, 0), it builds the points (0, 0), (-10, 0) and (0, -10), a triangle pointing up and left, off the drawable. The method now throws "Triangle width must not be negative, was -10". I also extend the javadoc to state the requirement. The file's own caller passes `(int)(16*density)` and `(int)(15*density)`, which are never negative for a real display density, so the debug indicator still draws. A width of zero stays allowed because it produces a degenerate but harmless path.

I deliberately leave `showWithFade` and `showDrawable` alone. `showWithFade` delegates to the constructor, so it gets the recycled-bitmap and debugging checks for free. `showDrawable` never creates this drawable. I also keep every validation an unchecked exception, in line with the platform's drawable and paint APIs, so no signature changes.

Tests should pin down several cases. Constructing with a recycled bitmap throws `IllegalArgumentException`. Constructing with `debugging` true and `loadedFrom` null throws, while `debugging` false with a null source still constructs and draws. Recycling the bitmap after construction makes `draw` throw `IllegalStateException` on both the animating and the non-animating path. `setAlpha(256)` and `setAlpha(-1)` throw and leave `alpha` unchanged, while 0 and 255 are accepted. `createTrianglePath` rejects -1 and accepts 0.

No comment in the touched regions becomes false. The note in `setAlpha` about storing the value for the fade still holds; it now applies only to values that passed the range check.

@@ -71,6 +71,17 @@
                              Picasso.LoadedFrom loadedFrom, boolean noFade, boolean debugging) {
         super(context.getResources(), bitmap);
 
+        // A recycled bitmap would only fail on the first draw, far from the load that produced
+        // it, so it is rejected here where the caller is still on the stack.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap (loaded from "
+                    + loadedFrom + ")");
+        }
+        // The debug indicator is colored by the load source, so it cannot be drawn without one.
+        if (debugging && loadedFrom == null) {
+            throw new IllegalArgumentException("loadedFrom must not be null when debugging is enabled");
+        }
+
         showDebugIndicator = debugging;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
@@ -86,6 +97,12 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Fail with the load source named instead of the canvas' generic recycled-bitmap error.
+            throw new IllegalStateException("Cannot draw a bitmap that was recycled while still shown"
+                    + " (loaded from " + loadedFrom + ")");
+        }
         if (!animating) {
             super.draw(canvas);
         } else {
@@ -133,6 +150,11 @@
     }
 
     @Override public void setAlpha(int alpha) {
+        // Values outside 0..255 would be stored as is and then scaled into invalid partial alphas
+        // on every fade frame, so they are rejected before anything changes.
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         // Stored so that draw can scale from it during the fade.
         this.alpha = alpha;
         if (placeholder != null) {
@@ -159,9 +181,13 @@
 
     /**
      * Builds a right triangle with the right angle at origin and legs of width along +x and +y;
-     * the default fill style closes the open path.
+     * the default fill style closes the open path. The width must not be negative, since the legs
+     * would then point along -x and -y, away from the drawable.
      */
     public static Path createTrianglePath(Point origin, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Triangle width must not be negative, was " + width);
+        }
         Point p1 = new Point(origin.x, origin.y);
         Point p2 = new Point(origin.x + width, origin.y);
         Point p3 = new Point(origin.x, origin.y + width);
